The sulfer armor set has no way to tell whether an entity is actually wearing it. Code that wants to react to the set, such as a set bonus, a status effect, or a check in a procedure, has to test each of the four slots by hand. It also has to remember that a piece only counts in its own slot. Add a way to ask how many sulfer pieces an entity has on, and whether it wears the whole set. A piece must count only in the slot it belongs to, so pieces placed in odd slots by commands are not counted.

The class defines one shared `ARMOR_MATERIAL` and four nested piece types. Each nested type passes its `ArmorType` to the private `SulferArmorItem` constructor, which hands it straight to `ArmorItem` together with the material. Nothing in the class keeps track of what makes up the set or which slot each piece goes in. Any caller that wants to know "is this player in full sulfer armor" has to call `getItemBySlot` on four slots itself and test the item type each time. That logic belongs to the set, so it belongs in this class.

I want two static queries on the base class. One counts the pieces worn and returns 0 to 4. The other is true only when all four are worn. The count is the more general of the two, since a partial bonus can be built on it. The full-set check is then just a comparison against the number of set types, so the two cannot drift apart.

The subtle part is slot correctness. Under normal play an item cannot go in a slot it does not fit, but commands can put boots on the head. A check that only asks "is this item a `SulferArmorItem`" would count those boots as a helmet. To reject that case, each piece needs to know its own type. So the private constructor will store the `ArmorType` it receives in a final field, next to passing it to `super`, and a piece counts only if its stored type is the one that slot expects. I could instead use `instanceof Helmet` and the like per slot, but that means four separate branches that must be kept in step with the nested classes. Storing the type once in the shared constructor keeps one rule for all pieces. I will also expose the stored type through a small getter, since code reacting to a single piece will probably want it.

The set's types go in a fixed array: `HELMET`, `CHESTPLATE`, `LEGGINGS`, `BOOTS`. The material's map also has an entry for `ArmorType.BODY`, but no piece of this set uses it. `BODY` therefore stays out of the array. Otherwise the full set could never be reached. For each type the query reads `entity.getItemBySlot(type.getSlot())` and compares the stored type on a match. The pattern-matching `instanceof` keeps this to one condition per loop pass.

Here are two examples. Take a player wearing the sulfer helmet, chestplate and leggings with iron boots. Today there is no answer short of hand-written checks. With the new queries the count is 3 and the full-set check is false. Now take a player with all four sulfer pieces, but with the boots on the head through a command and the helmet left out. The head slot holds a piece whose stored type is `BOOTS`, not `HELMET`, so it is skipped, and the feet slot is empty. The count comes out as 2 for the chestplate and leggings, and the full-set check is false. A naive type test would have reported 3.

Other edge cases are an entity with no armor, which gives 0, and a non-player `LivingEntity` such as an armor-stand-like mob, which works the same since only `getItemBySlot` is used. The queries read equipment only and change nothing, so they are safe to call from tick handlers on either side. They touch no client-only type, so the client-only event subscriber annotation on the class does not get in the way.

Besides the new methods and fields and the field assignment in the private constructor, the only other things to change are the `LivingEntity` import and the header and constructor comments. The header now has to mention the queries. The constructor comment gets a line saying the type is kept for them. The material, the texture handler and the nested constructors stay exactly as they are, so existing registrations keep working unchanged.

A test should put together the cases above. It should cover all four pieces in place giving 4 and true, one piece swapped for a foreign item giving 3 and false, a piece in the wrong slot not counting, and an empty entity giving 0. It should also check that the getter on each nested class returns the type that class passes to its constructor.

@@ -4,6 +4,8 @@
  * only the nested Helmet, Chestplate, Leggings and Boots can be created. Each nested class
  * supplies its ArmorType and passes it with the material to ArmorItem. The handler fetches each
  * piece from MooModItems and registers an extension that returns that piece's texture path.
+ * Static queries report how many pieces an entity wears in their own slots and whether it wears
+ * the whole set.
  */
 package net.mcreator.moo.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +44,25 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:sulfer_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:sulfer_armor")));
+
+	// The pieces that make up the set, in counting order. BODY is left out because no piece uses it.
+	private static final ArmorType[] SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	// Counts the sulfer pieces the entity wears, from 0 to 4. A piece counts only in the slot of
+	// its own ArmorType, so boots forced onto the head are not counted.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_TYPES) {
+			if (entity.getItemBySlot(type.getSlot()).getItem() instanceof SulferArmorItem piece && piece.sulferType == type)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when every piece of the set is worn in its own slot.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_TYPES.length;
+	}
 
 	// Runs on the mod bus on the client only. Every override returns a constant path and never
 	// consults the stack, slot, layer or default texture passed in.
@@ -72,9 +94,18 @@
 
 	// The constructor is private, so subclasses can exist only as the nested classes below. The
 	// material reference is captured at construction, so later assignments to ARMOR_MATERIAL leave
-	// existing items as they were.
+	// existing items as they were. The type is also kept so the set queries can tell which slot a
+	// piece belongs in.
+	private final ArmorType sulferType;
+
 	private SulferArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.sulferType = type;
+	}
+
+	// The ArmorType this piece was built with.
+	public ArmorType getSulferType() {
+		return sulferType;
 	}
 
 	// Helmet gets 2 defense and the layer_1 texture.
